Each time the padded column recomposes, for example when the padding changes on a window inset update, the content block checks all fourteen captured inputs against the composition one by one. Each check reads and writes its own remembered slot, even though one lambda instance can never change its inputs. I want recomposition to be cheaper. An unchanged lambda should be recognised at once. A new lambda with the same inputs should still keep the existing list content. The content must still be rebuilt whenever any input differs, with strings compared by value and the other inputs by identity.

Today the body opens a replace group and computes `invalid` by OR-ing fourteen calls: `composer.changed` for each of the eleven strings and `composer.changedInstance` for `$viewModel`, `$batteryState` and `$onClick`. Each of those calls reads the next slot in the group, compares it with the current value and writes the value back when it differs. After that comes one more `rememberedValue` read for the `ScanListContent` itself. So every recomposition of this column walks fifteen slots in this group alone, even when nothing about the list content has changed.

The point that makes this wasteful is that every input is a `public final` field of this lambda. For a given `MainScreen` instance the fourteen values are fixed for its whole life. When the same instance is invoked again, for instance because the padding changed and the `(changed & 19) == 18` skip did not apply, the fourteen comparisons can only ever say "unchanged". The only time they can say anything else is when a different `MainScreen` instance is invoked in the same position.

The non-short-circuit `|` exists for a reason: skipping later `changed` calls would leave their slots unread and misalign the group. So I cannot turn it into `||` or put an identity test in front of the existing calls. Any shortcut has to change what the group stores, not how the same slots are visited.

My plan is to store a single value in the group: a small private holder with the `MainScreen` that built the content and the `ScanListContent` itself. On recomposition I read that one slot. If it is a holder whose owner is `this`, I reuse the content after one reference comparison and write nothing. If it is a holder from another lambda, I compare the fourteen inputs directly against that owner's fields. That comparison can short-circuit, because it touches no slots. When they all match I reuse the content and store a new holder pointing at `this`, so the next recomposition takes the identity path again and the old lambda is no longer retained. Otherwise, including on first composition where the slot holds `SlotEmptyMarker.EMPTY` and therefore is no holder, I build a fresh `ScanListContent` and remember a holder for it.

The direct comparison has to match what the composer did before, or reuse would behave differently. `composer.changed` treats values as equal by equality, so the strings are compared with `Intrinsics.areEqual`, which the file already uses for the key hash. `changedInstance` compares by reference, so `$viewModel`, `$batteryState` and `$onClick` are compared with `==`. I keep the same field order as the old expression so the correspondence is easy to check.

I considered a simpler alternative: caching the content in a field of the lambda itself. That drops the remember group entirely, but a caller that builds a new `MainScreen` with the same inputs would then get a new `ScanListContent`. The lazy column would see a new item builder and recompose its items, which the current code avoids. The holder keeps that reuse and still gives the cheap path for the common case. I also considered putting the fourteen values into an array, but it would still need element-wise comparison on every pass and allocate on each change of lambda.

The group key `1204372091` and the `composer.end(false)` stay, so the group is still a distinct replace group around the remembered value. Only its slot count drops from fifteen to one. That layout is internal to a running composition and is not persisted anywhere. `content` becomes a `ScanListContent` local and is still cast to `OneArgFunction` for `LazyLists.lazyColumn`, unchanged. The `SlotEmptyMarker` import no longer has a use in this block, but I leave it in place. The class header comment needs a sentence about the single slot, and the comment about the non-short-circuit `|` goes away because that expression no longer exists.

Take two examples. Suppose the padding changes while the parent keeps passing the same lambda whose `$title` is "A". The present lines make fourteen `changed`/`changedInstance` calls that all return false, plus a `rememberedValue`, and reuse the content. The new lines make one `rememberedValue` and one `owner == this` check and reuse the same content. Now suppose the parent passes a new lambda where `$title` becomes "B" and everything else is identical. The present lines find `changed("B")` true, build a new `ScanListContent` and update two slots along the way: the title slot and the content slot. The new lines find the owner differs, `hasSameInputs` fails on the title, and they build a new `ScanListContent` stored in one holder. With a new lambda whose title is still "A" and whose other inputs are the same objects, both versions keep the old content.

A caller-visible edge is a view model that is equal but not the same object. The old `changedInstance` treated that as a change, and the new `==` does too, so the content is rebuilt exactly as before. Strings that are equal but distinct objects are still treated as unchanged. Mutating the holder was an option, but I replace it instead so that remembered state only changes through `updateRememberedValue`, as the existing code does.

A test should pin down four cases by capturing the item builder passed to the lazy column. Recomposing with the same lambda must keep the same instance. Switching to a new lambda with equal strings and identical objects must also keep it. Changing any single string must produce a new instance, and so must passing a different view model instance. First composition must build the content exactly once.

@@ -3,7 +3,8 @@
  * and a lazy column, whose item content is a ScanListContent built from the view model, the
  * navigation state, the home state and eleven strings. The whole body is skipped when the padding
  * is unchanged and the composer allows skipping. The ScanListContent is remembered across
- * recompositions and rebuilt only when one of its inputs changes.
+ * recompositions and rebuilt only when one of its inputs changes. The content is remembered together
+ * with the lambda that built it in a single slot, so an unchanged lambda is recognised by identity.
  */
 package app.mainscreen;
 
@@ -61,6 +62,20 @@
     public final String $title;
     public final MainViewModel $viewModel;
 
+    /*
+     * Remembered pair of the lambda whose fields built the content and the content itself. Keeping
+     * both in one slot replaces the fourteen per-input slots that were checked on every pass.
+     */
+    private static final class RememberedContent {
+        final MainScreen owner;
+        final ScanListContent content;
+
+        RememberedContent(MainScreen owner, ScanListContent content) {
+            this.owner = owner;
+            this.content = content;
+        }
+    }
+
     public MainScreen(MainViewModel mainViewModel, NavigationState navigationState, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, HomeState homeState) {
         this.$title = str;
         this.$viewModel = mainViewModel;
@@ -76,6 +91,26 @@
         this.$extraText = str10;
         this.$tag = str11;
         this.$onClick = navigationState;
+    }
+
+    // Compares the inputs of the content with those captured by another lambda: strings by
+    // equality, the view model, home state and navigation state by identity, matching the
+    // composer's changed and changedInstance checks.
+    private boolean hasSameInputs(MainScreen other) {
+        return Intrinsics.areEqual(this.$title, other.$title)
+                && this.$viewModel == other.$viewModel
+                && Intrinsics.areEqual(this.$subtitle, other.$subtitle)
+                && Intrinsics.areEqual(this.$label, other.$label)
+                && this.$batteryState == other.$batteryState
+                && Intrinsics.areEqual(this.$buttonText, other.$buttonText)
+                && Intrinsics.areEqual(this.$footerText, other.$footerText)
+                && Intrinsics.areEqual(this.$caption, other.$caption)
+                && Intrinsics.areEqual(this.$hint, other.$hint)
+                && Intrinsics.areEqual(this.$actionText, other.$actionText)
+                && Intrinsics.areEqual(this.$detailText, other.$detailText)
+                && Intrinsics.areEqual(this.$extraText, other.$extraText)
+                && Intrinsics.areEqual(this.$tag, other.$tag)
+                && this.$onClick == other.$onClick;
     }
 
     @Override
@@ -120,15 +155,21 @@
             ColumnParts.leadingItem(0, composer);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             composer.startReplaceGroup(1204372091);
-            // The non-short-circuit | evaluates all fourteen checks rather than stopping at the
-            // first true one.
-            boolean invalid = composer.changed(this.$title) | composer.changedInstance(this.$viewModel) | composer.changed(this.$subtitle) | composer.changed(this.$label) | composer.changedInstance(this.$batteryState) | composer.changed(this.$buttonText) | composer.changed(this.$footerText) | composer.changed(this.$caption) | composer.changed(this.$hint) | composer.changed(this.$actionText) | composer.changed(this.$detailText) | composer.changed(this.$extraText) | composer.changed(this.$tag) | composer.changedInstance(this.$onClick);
-            Object content = composer.rememberedValue();
-            // Builds a new ScanListContent when any input changed or no value was stored yet, and
-            // stores it so later compositions reuse the same instance.
-            if (invalid || content == SlotEmptyMarker.EMPTY) {
+            // All fourteen inputs live in one remembered slot. The same lambda instance is
+            // recognised by identity; another lambda reuses the content when its inputs match.
+            Object remembered = composer.rememberedValue();
+            ScanListContent content;
+            if (remembered instanceof RememberedContent && ((RememberedContent) remembered).owner == this) {
+                content = ((RememberedContent) remembered).content;
+            } else if (remembered instanceof RememberedContent && hasSameInputs(((RememberedContent) remembered).owner)) {
+                // Point the slot at this lambda so the next pass takes the identity path.
+                content = ((RememberedContent) remembered).content;
+                composer.updateRememberedValue(new RememberedContent(this, content));
+            } else {
+                // Builds a new ScanListContent when any input changed or no value was stored yet,
+                // and stores it so later compositions reuse the same instance.
                 content = new ScanListContent(this.$viewModel, this.$onClick, this.$title, this.$subtitle, this.$label, this.$buttonText, this.$footerText, this.$caption, this.$hint, this.$actionText, this.$detailText, this.$extraText, this.$tag, this.$batteryState);
-                composer.updateRememberedValue(content);
+                composer.updateRememberedValue(new RememberedContent(this, content));
             }
             composer.end(false);
             // The remembered content becomes the item builder of the lazy column.
